The toolbar menu lists every category, but nothing in it shows which one the user last opened. With a long list, someone returning to the overflow menu has to remember where they were. Categories opened from a tap in the feed leave no trace in the menu either. The menu should mark the category the user last picked, however it was picked. Only one entry should carry the mark. The mark should follow each new pick and survive a rotation or other recreation of the home screen, so the menu keeps showing the user's place.

Today the menu is rebuilt entirely from `categoriesItems` in `onCreateOptionsMenu`. The notifications entry goes first. Then each category is added to `CATEGORIES_MENU_GROUP`, with its list index as both id and order. None of those entries is checkable, so the menu has no way to show a selection. The activity also keeps no record of what was picked. `onOptionsItemSelected` looks up the category by index and hands its name and slug to `onCategoryClicked`, and `onCategoryClicked` only forwards them to `homeFragment`. Once a category is picked, the activity forgets it.

There are two ways a category gets opened: the overflow menu and the category adapter in the feed. Both end in `onCategoryClicked`, the menu through `onOptionsItemSelected` and the adapter by casting its context to `CategoryClickListener`. That method is the one place where every pick passes through. I record the choice there, so a tap in the feed and a tap in the menu have the same effect on the mark.

I record the slug, not the index and not the name. The index is only a position in whatever list `onCategoriesFetched` last delivered. When the list is fetched again, a category could move, and an index would then tick the wrong entry. The name is display text. The slug is what the rest of the code already uses to identify a category when it hands a pick to the fragment, so it is the most stable key I have. I keep it in a new `selectedCategorySlug` field, which stays null until a category is picked.

After recording the slug, `onCategoryClicked` calls `invalidateOptionsMenu()`, the same call `onCategoriesFetched` makes. The framework does not check menu items by itself when they are tapped, so the rebuild is what moves the mark. Because the menu is rebuilt from scratch every time, I do not need to find and uncheck the old entry. The new build simply checks the right one.

In `onCreateOptionsMenu` I keep the `MenuItem` returned by each `menu.add` for a category and compare the category's slug with `selectedCategorySlug`. The null check comes first, so nothing matches before the first pick. Only after the loop do I call `menu.setGroupCheckable(CATEGORIES_MENU_GROUP, true, true)`. That call only affects items already in the group, so calling it before the loop would leave every category uncheckable. The exclusive flag is what ensures only one entry carries the mark. Then I call `setChecked(true)` on the matching item, if there is one.

The notifications entry has no group, so it never becomes checkable and never shows a mark. That fits, because it opens another screen rather than a place in the feed. `onOptionsItemSelected` still tells the two apart by group id, so its behaviour does not change.

One visible side effect is that every category entry becomes checkable, so each one shows an empty selection control even before anything is picked. I accept that. The control reads as "you can be here", and it is the standard way an exclusive choice looks in an overflow menu.

For recreation I override `onSaveInstanceState` to store the slug under a new key, `KEY_SELECTED_CATEGORY_SLUG`. I read it back in the branch of `onCreate` that already handles a restored state by looking up the existing `HomeFragment`. Putting the slug into the bundle when nothing was picked is harmless, because reading it back gives null.

After a recreation the new activity starts with an empty `categoriesItems`, so the first menu again holds only the notifications entry. The restored slug just waits. When the categories are delivered again through `onCategoriesFetched`, the rebuild finds the match and ticks it. If the new list no longer contains that slug, nothing is ticked and nothing breaks. I update the comment in `onCategoriesFetched` to say the rebuild also restores the mark.

Here is an example with categories A, B and C, whose slugs are "a", "b" and "c". Today, picking the third menu entry gives id 2. `categoriesItems.get(2)` is C, and `onCategoryClicked("C", "c")` runs. The fragment shows C, but when the menu reopens the three entries look exactly as before. With the change, the same pick sets `selectedCategorySlug` to "c" and invalidates the menu, and the rebuild ticks the entry with id 2. If the user then taps B's card in the feed, the adapter calls `onCategoryClicked("B", "b")` and the mark moves to id 1. After a rotation at that point, the first menu shows only notifications. Once the list arrives again, B is ticked.

There are some limits to note. If the same slug appears twice in a list, the loop keeps the last match, and the exclusive group still shows a single mark. The mark means "last picked", not "currently on screen". If `HomeFragment` has its own way back to the full feed, it would probably need to tell the activity, but that is outside this task. I phrase the comments around "last picked" so they stay true either way. The test for the menu already calls `onOptionsItemSelected` with a category entry and with the notifications entry, and both still reach the same code. The extra `invalidateOptionsMenu()` only schedules a rebuild.

A test should pin down four things. After selecting a category through the menu, the rebuilt menu has exactly that entry checked. A feed tap through `onCategoryClicked` moves the mark. The notifications entry is never checkable. A recreated activity, once given the category list, ticks the entry whose slug was saved. I also update the class comment to describe the mark and that it survives recreation.

@@ -2,8 +2,10 @@
  * Hosts HomeFragment under the toolbar and forwards taps on videos, featured videos and categories
  * to it. It also fills the toolbar menu with a notifications entry plus one entry per category,
  * once a category list is delivered. The adapters reach these callbacks by casting their context,
- * so this activity must keep implementing the three listener interfaces. One interstitial is
- * loaded at creation and offered on the first back press of a session.
+ * so this activity must keep implementing the three listener interfaces. The category the user
+ * last picked, from the menu or the feed, carries the menu's mark and keeps it across a
+ * recreation. One interstitial is loaded at creation and offered on the first back press of a
+ * session.
  */
 package com.calvavel.videoapps.activities;
 
@@ -41,6 +43,10 @@
      * The toolbar menu's group for the categories; each entry's id is its index in categoriesItems.
      */
     private static final int CATEGORIES_MENU_GROUP = 1;
+    /**
+     * Key under which the last picked category's slug is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_SLUG = "selected_category_slug";
 
     private HomeFragment homeFragment;
     /**
@@ -48,6 +54,11 @@
      * replaces it whole.
      */
     private List<CategoriesItem> categoriesItems = new ArrayList<>();
+    /**
+     * Slug of the category the user last picked, from the menu or the feed; null until one is
+     * picked. The menu marks the entry whose slug matches.
+     */
+    private String selectedCategorySlug;
     private AppSharedPreference appSharedPreference;
     private InterstitialAd mInterstitialAd;
 
@@ -72,14 +83,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The menu starts without categories after a recreation; the slug waits here until
+            // the categories arrive again and the matching entry can be marked.
+            selectedCategorySlug = savedInstanceState.getString(KEY_SELECTED_CATEGORY_SLUG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_SLUG, selectedCategorySlug);
     }
 
     @Override
     public void onCategoriesFetched(List<CategoriesItem> categoriesItems) {
         this.categoriesItems = categoriesItems;
         // Makes the framework call onCreateOptionsMenu again, which rebuilds the menu from the new
-        // list.
+        // list and marks the last picked category if the new list still holds its slug.
         invalidateOptionsMenu();
     }
 
@@ -88,8 +108,20 @@
         // Added with no group and id 0, the same id as the first category, so only the group tells
         // the two apart.
         menu.add(R.string.notifications).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem selectedItem = null;
         for (int i = 0; i < categoriesItems.size(); i++) {
-            menu.add(CATEGORIES_MENU_GROUP, i, i, categoriesItems.get(i).getName());
+            CategoriesItem category = categoriesItems.get(i);
+            MenuItem categoryItem = menu.add(CATEGORIES_MENU_GROUP, i, i, category.getName());
+            if (selectedCategorySlug != null && selectedCategorySlug.equals(category.getSlug())) {
+                selectedItem = categoryItem;
+            }
+        }
+        // setGroupCheckable only affects the items already in the group, so it comes after the
+        // loop; exclusive means at most one category carries the mark. The notifications entry
+        // has no group and stays uncheckable.
+        menu.setGroupCheckable(CATEGORIES_MENU_GROUP, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
         return true;
     }
@@ -121,6 +153,11 @@
 
     @Override
     public void onCategoryClicked(String name, String slug) {
+        // Both the menu and the feed's category taps pass through here, so the mark follows
+        // whichever the user used. The framework does not check items on its own, so the menu is
+        // rebuilt to move the mark.
+        selectedCategorySlug = slug;
+        invalidateOptionsMenu();
         homeFragment.onCategoryClicked(name, slug);
     }
 
